The movement phase spells out the same decisions by hand in several places. "Does this unit hold a MOVE order" is written out inline in the collision check, the commit step and the cancel helper. The test for whether a unit keeps its future square, and the explored-square bookkeeping, sit inline in the commit loop. The initial result is chosen through nested branches that each repeat the same two writes.

I'd like these decisions stated once each and the branching flattened. The goal is that each rule has a single home before the collision rules change again. Behaviour, including scoring and result codes, must stay exactly as it is.

The phase runs in three steps. It computes future positions, runs up to eight passes of wall and occupancy checks, and then commits the positions. Throughout, it leans on two different notions of "this unit is moving".

The strict notion is `unitHasMoveAction`. It needs a MOVE order, a non-null target, and a target different from the unit's square. The loose notion is the bare `unit.getNextAction() == UnitAction.MOVE`. That one appears inline in `checkDynamicCollisions`, in the order-clearing block of `commitMovement`, and in `cancelUnitMovement`, and it is also the first clause of `unitHasMoveAction` itself. So the same comparison is written four times, and the reader has to notice each time which notion is in play.

`calculateFuturePositions` picks one of three outcomes for a live unit. Each branch repeats the pair `setLastMoveResult` and `futurePositions.put`, and two of the three put the unit's current square. The nesting is three levels deep inside two loops: health, then move action, then target validity. The actual decision is just which result code applies and whether the target replaces the current square.

`commitMovement` inlines two further rules. The first is which results let a unit take its future square: MOVE_COMPLETED or NO_MOVE_ATTEMPTED, with `getLastMoveResult()` called twice. The second is the first-visit scoring. It calls `exploredPoints.get(unit.getTeam())` once for `contains` and again for `add`, and only then calls `CyberTeamZero.score`.

I want each of these rules to live in one named place. The first is a small `hasMoveOrder` for the loose test, with `unitHasMoveAction` built on top of it. The second is `keepsFuturePosition` for the commit condition. The third is `markExplored`, which leans on `Set.add` returning whether the element was new. `calculateFuturePositions` becomes a single if/else-if/else that only chooses the result code and, in the valid case, the target. The one `setLastMoveResult` and one `put` follow the chain. `checkStaticCollisions` loses a nesting level with an `else if`, and a local `currentPos` replaces three calls to `unit.getPosition()`.

The alternative the code itself half-suggests is collapsing the two notions into one. I am deliberately not doing that. A unit with a MOVE order aimed at its own square fails `unitHasMoveAction`, so it gets NO_MOVE_ATTEMPTED and claims its square in the static pass. But `checkDynamicCollisions` still visits it under the loose test, and the commit step clears its order. Using the strict test everywhere would stop that order being cleared. Using the loose test in `checkStaticCollisions` would send a target-less MOVE into `Direction.fromTo` with a null target. Naming both tests keeps them distinct and makes their use sites self-describing, which is the point.

Take a unit at (4,4) with MOVE and target (4,4). Today `unitHasMoveAction` is false, so it gets NO_MOVE_ATTEMPTED and a future square of (4,4). In the static pass it claims (4,4). In the dynamic pass it is visited, finds its own square claimed by itself, and calls `cancelUnitMovement` on itself twice with BLOCKED_BY_FRIENDLY. That leaves NO_MOVE_ATTEMPTED untouched, because only MOVE_COMPLETED is relabelled, and it sets `moveCancelled`.

Under the new lines the same sequence happens. The chain still tests `unitHasMoveAction` first, `checkStaticCollisions` still uses the strict test, and `checkDynamicCollisions` and `cancelUnitMovement` use `hasMoveOrder`, which is exactly the comparison they inline now. I keep that quirk because this is a refactor.

Now take a unit at (2,3) with a valid MOVE to (3,3) that nobody else contests. Today it gets MOVE_COMPLETED and a future square of (3,3). If its team has never visited (3,3), it moves there, the square is added to the team's set, and one MAP_TILE_EXPLORED event is scored. With the new lines, `keepsFuturePosition` is true and the unit moves. `markExplored` calls `add`, which returns true for the new square, so it scores once. On a later turn `add` returns false and nothing is scored, just as `contains` blocked the second visit before.

The ordering of calls inside the valid branch matters a little. Today `getNextActionTarget` is read before `setLastMoveResult`. In the new chain the target is read inside the branch and the result is written after the chain, so the getter still runs before the setter. `validateActionTarget` is still only reached when `unitHasMoveAction` is true, the same as the present nesting. I keep the `getHealth() > 0` wrapper as it is rather than inverting it into an early `continue`. That way the skip condition reads exactly as before, whatever numeric type the health has.

In `checkStaticCollisions`, the non-mover branch still claims `futurePositions.get(unit)`, not `currentPos`. Those should be equal, since every non-mover was given its current square and cancellations only ever reset to it. I keep the lookup anyway so the claim reads from the same map as today. The wall branch claims `currentPos`, which is what `unit.getPosition()` returned there. The comments about claims and walls move with their branches, and the commit comment now says "future square" where it said `newPos`, since that local is still named `newPos` only inside the branch.

`keepsFuturePosition` reads the result once into a local and compares it against the same two constants. Assuming `getLastMoveResult` is a plain getter, which it almost certainly is, that matches the double call today. `markExplored` takes the team and point explicitly rather than the unit. That keeps it usable by any later phase logic that scores squares, and it touches the same static `exploredPoints` map, so explored squares still accumulate across instances.

Nothing outside changes. The constructor and `processPhase` keep their signatures and step order, so `UnitController` still builds the phase with `new MovementTurnPhase(world, playerTeamToUnitsMap)` and gets the same behaviour. All new helpers are private, no imports are needed, and `MoveResult`, `Team` and `UnitAction` are already imported.

A test around this should pin down four things. A unit with no order, one with a MOVE to its own square, one with an invalid target and one with a valid target should end with NO_MOVE_ATTEMPTED, NO_MOVE_ATTEMPTED, MOVE_INVALID and MOVE_COMPLETED respectively. Two same-team units aiming at one square should both end BLOCKED_BY_FRIENDLY and stay put. Scoring should fire exactly once per team per square across two turns. MOVE orders should be cleared regardless of outcome. Because `exploredPoints` is static, such a test has to account for squares left over from earlier tests, probably by using fresh coordinates or checking score deltas rather than totals.

@@ -55,26 +55,25 @@
         Map<UnitServer, Point> futurePositions = new HashMap<>();
         for (UnitServer[] playerUnits : playerTeamToUnitsMap.values()) {
             for (UnitServer playerUnit : playerUnits) {
-                Point currentPos = playerUnit.getPosition();
                 // Dead units get no entry, so later steps never move, block or score them.
                 if (playerUnit.getHealth() > 0) {
-                    if (unitHasMoveAction(playerUnit)) {
-                        if (validateActionTarget(playerUnit, world)) {
-                            Point newPos = playerUnit.getNextActionTarget();
-                            // Marked completed up front; the collision checks may downgrade this
-                            // result.
-                            playerUnit.setLastMoveResult(MoveResult.MOVE_COMPLETED);
-                            futurePositions.put(playerUnit, newPos);
-                        } else {
-                            // An invalid target keeps the unit in place while its MOVE order stays
-                            // set.
-                            playerUnit.setLastMoveResult(MoveResult.MOVE_INVALID);
-                            futurePositions.put(playerUnit, currentPos);
-                        }
+                    // A live unit stays on its current square unless it has a valid move target.
+                    Point futurePos = playerUnit.getPosition();
+                    MoveResult result;
+                    if (!unitHasMoveAction(playerUnit)) {
+                        result = MoveResult.NO_MOVE_ATTEMPTED;
+                    } else if (validateActionTarget(playerUnit, world)) {
+                        // Marked completed up front; the collision checks may downgrade this
+                        // result.
+                        result = MoveResult.MOVE_COMPLETED;
+                        futurePos = playerUnit.getNextActionTarget();
                     } else {
-                        playerUnit.setLastMoveResult(MoveResult.NO_MOVE_ATTEMPTED);
-                        futurePositions.put(playerUnit, currentPos);
+                        // An invalid target keeps the unit in place while its MOVE order stays
+                        // set.
+                        result = MoveResult.MOVE_INVALID;
                     }
+                    playerUnit.setLastMoveResult(result);
+                    futurePositions.put(playerUnit, futurePos);
                 }
             }
         }
@@ -99,18 +98,16 @@
 
     private void checkStaticCollisions(Map<UnitServer, Point> futurePositions, Map<Point, UnitServer> futurePositionToUnit) {
         for (UnitServer unit : futurePositions.keySet()) {
-            Point futurePoint = futurePositions.get(unit);
+            Point currentPos = unit.getPosition();
             // Units without a real move claim their future square, which is their current square,
             // before any mover is checked.
             if (!unitHasMoveAction(unit)) {
-                futurePositionToUnit.put(futurePoint, unit);
-            } else {
+                futurePositionToUnit.put(futurePositions.get(unit), unit);
+            } else if (!world.canMoveFromPointInDirection(currentPos, Direction.fromTo(currentPos, unit.getNextActionTarget()))) {
                 // A wall between the current square and the target cancels the move, and the unit
                 // claims its current square.
-                if (!world.canMoveFromPointInDirection(unit.getPosition(), Direction.fromTo(unit.getPosition(), unit.getNextActionTarget()))) {
-                    cancelUnitMovement(unit, futurePositions, MoveResult.BLOCKED_BY_WORLD);
-                    futurePositionToUnit.put(unit.getPosition(), unit);
-                }
+                cancelUnitMovement(unit, futurePositions, MoveResult.BLOCKED_BY_WORLD);
+                futurePositionToUnit.put(currentPos, unit);
             }
         }
     }
@@ -120,7 +117,7 @@
         for (UnitServer unit : futurePositions.keySet()) {
             // Every unit whose action is MOVE is checked, including ones already cancelled, whose
             // future square is then their own.
-            if (unit.getNextAction() == UnitAction.MOVE) {
+            if (hasMoveOrder(unit)) {
                 Point futurePosition = futurePositions.get(unit);
                 // Whichever unit claimed the square first and the newcomer are both sent back. The
                 // team of the claimant picks friendly or enemy as the reason.
@@ -140,20 +137,17 @@
 
     private void commitMovement(Map<UnitServer, Point> futurePositions) {
         for (UnitServer unit : futurePositions.keySet()) {
-            // For stationary units newPos is their own square, so standing still on a square the
-            // team has not yet visited also scores.
-            if (unit.getLastMoveResult() == MoveResult.MOVE_COMPLETED || unit.getLastMoveResult() == MoveResult.NO_MOVE_ATTEMPTED) {
+            // For stationary units the future square is their own, so standing still on a square
+            // the team has not yet visited also scores.
+            if (keepsFuturePosition(unit)) {
                 Point newPos = futurePositions.get(unit);
                 unit.rotateTowards(newPos);
                 unit.setPosition(newPos);
-                if(!exploredPoints.get(unit.getTeam()).contains(newPos)){
-                    exploredPoints.get(unit.getTeam()).add(newPos);
-                    CyberTeamZero.score(unit.getTeam(), new CTZScoreEvent(CTZScoreEventType.MAP_TILE_EXPLORED));
-                }
+                markExplored(unit.getTeam(), newPos);
             }
             // Move orders are cleared whatever the outcome, so they do not carry into the next
             // turn unless set again.
-            if (unit.getNextAction() == UnitAction.MOVE) {
+            if (hasMoveOrder(unit)) {
                 unit.setNextActionTarget(null);
                 unit.setNextAction(null);
             }
@@ -163,7 +157,7 @@
     private void cancelUnitMovement(UnitServer unit, Map<UnitServer, Point> futurePositions, MoveResult reason) {
         // Only a still-successful move is relabelled, so the first cancellation reason sticks and
         // MOVE_INVALID or NO_MOVE_ATTEMPTED is kept; the position is reset in every case.
-        if (unit.getNextAction() == UnitAction.MOVE && unit.getLastMoveResult() == MoveResult.MOVE_COMPLETED) {
+        if (hasMoveOrder(unit) && unit.getLastMoveResult() == MoveResult.MOVE_COMPLETED) {
             unit.setLastMoveResult(reason);
         }
         futurePositions.put(unit, unit.getPosition());
@@ -172,7 +166,26 @@
     private boolean unitHasMoveAction(UnitServer unit) {
         // A MOVE order with no target, or one aimed at the unit's current square, counts as no
         // move.
-        return unit.getNextAction() == UnitAction.MOVE && unit.getNextActionTarget() != null && !unit.getNextActionTarget().equals(unit.getPosition());
+        return hasMoveOrder(unit) && unit.getNextActionTarget() != null && !unit.getNextActionTarget().equals(unit.getPosition());
+    }
+
+    private boolean hasMoveOrder(UnitServer unit) {
+        // True for any MOVE order, even one with no target or aimed at the unit's own square.
+        return unit.getNextAction() == UnitAction.MOVE;
+    }
+
+    private boolean keepsFuturePosition(UnitServer unit) {
+        // Completed moves and units that never tried to move take their future square; every
+        // cancelled or invalid move leaves the unit where it is.
+        MoveResult result = unit.getLastMoveResult();
+        return result == MoveResult.MOVE_COMPLETED || result == MoveResult.NO_MOVE_ATTEMPTED;
+    }
+
+    private void markExplored(Team team, Point point) {
+        // Set.add reports whether the square is new for the team, so only a first visit scores.
+        if (exploredPoints.get(team).add(point)) {
+            CyberTeamZero.score(team, new CTZScoreEvent(CTZScoreEventType.MAP_TILE_EXPLORED));
+        }
     }
 
 }
